The coin-screen steps in the publishing tests are written out by hand in each test. Opening the coin screen and waiting for its balance appears twice with different wait conditions. Typing an amount and pressing the submit action is repeated. The balance text lookup and the "latest invitation of this user" lookup are spelled out inline every time. When the coin screen's layout or submit action changes, several tests have to be fixed in step. The tests should express each step once so they read as scenarios, while every existing check stays exactly as strict.

Today the file reaches the coin screen in two ways. `coinScreen()` builds `PublishCoinActivity` from the intent that the publish screen started, then waits until the text in `R.id.text_my_money` equals "100". `theServerRefusesASecondOpenInvitation` builds the same activity from a hand-made intent and waits until that text is non-empty. Both build the activity through Robolectric and then dig the balance out with a cast to `TextView` and a `getText()` call. Only the final condition differs.

Submitting is also repeated. Two tests cast `R.id.input_coins` to `EditText`, set an amount, and call `shadowOf(coins).clickMenuItem(R.id.action_exit)`. The third test calls the same menu action without typing anything. The id `action_exit` is not self-explanatory for "submit", so three bare calls to it hide the intent of each test. Then three statements look up the user's latest invitation with `latestOf(me.getIntValue("ID"))`. That is the same two-step lookup each time, keyed on the JSON field name "ID".

I want four small private helpers placed before `coinScreen()`. The first is a static `openCoins(Intent)` that builds the coin screen and waits for any balance text. This is the weaker condition the refusal test already uses, and it is what both callers need at a minimum. The second is a static `balanceOf(PublishCoinActivity)` that returns the balance text as a string. The third is a static `submit(PublishCoinActivity, String)` that types the amount when one is given and taps the submit action. The fourth is `latestBy(JSONObject)`, which returns `latestOf(user.getIntValue("ID"))`.

I make `latestBy` an instance method and give it its own name rather than overloading `latestOf`. `latestOf` probably lives in `InviteBase`, and I don't want to guess whether it is static or what parameter types it accepts. A distinct name avoids any overload ambiguity, and an instance method can call the base method either way. The name also matches the existing `publishBy(me, ...)` style. The other three helpers are static, like `pickFirst`. They only use `waitFor`, `shadowOf` and `Robolectric`, which `pickFirst` already calls from a static context.

`coinScreen()` keeps its stricter wait. After `openCoins(next)` it still waits until `balanceOf(coins)` equals "100". I don't replace that with a single assertion after the non-empty wait. If the screen briefly showed another value before the server answer arrived, an assertion would fail where the current waiting loop tolerates it. The combined behaviour is the same as today: first any text, then exactly "100". If the balance never becomes "100", the final `waitFor` still gives up, probably by timing out as it does now.

Passing `null` to `submit` covers the refusal test, which never types an amount. I considered passing an empty string. But the layout might give `input_coins` a default or hint-backed text, and setting "" could alter what the server receives. Skipping the `setText` call when the amount is `null` keeps that test submitting exactly what the screen shows. I'll note that in a comment at the call.

For the large-amount test, "99999999999" still goes through `setText` into the field, and the same menu action fires. The expectations don't change: the toast "您的硬币余额不足", the activity not finishing, `latestBy(me)` being null, and the balance field of `me` staying 100. For the successful test, "30" is typed and submitted, and the test then waits for `isFinishing`. It still expects "发布成功", the title "#海上钢琴师#", the cinema, `HASDISCUSS` 1, and `SURPLUSJIFEN` 70. Only the way the steps are spelled changes, and no assertion is loosened or removed.

The refusal test keeps its `intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PublishCoinActivity.class)`. It now hands that intent to `openCoins`. I deliberately don't move the `setClass` into the helper. The intent taken from the publish screen already names its component, and rewriting it there would be an unrelated change. The comment "Any balance text means the screen has loaded before submitting." moves into `openCoins`, where it now describes the helper's wait.

`anEmptyTitleIsRefused` clicks `action_exit` on `PublishActivity`, not on the coin screen. It stays untouched, because `submit` is specific to `PublishCoinActivity`. `pickFirst` and its reflection over the picker's row field are a separate concern, so I leave them alone too. The `EditText` and `TextView` imports remain in use, in `submit` and `balanceOf` and in `coinScreen` where the date is typed. No import needs to change.

The tests themselves pin down the behaviour. Each scenario still asserts its toast text, its finishing state and the stored invitation. If a helper went wrong, for instance skipping the tap or typing into the wrong field, the success test would stop reaching "发布成功" and 70, and the large-amount test would lose its toast. So the existing assertions already guard the refactor, and none of them needs to be weakened.

@@ -57,6 +57,33 @@
 		controller.pause().resume();
 	}
 
+	/** Opens the coin screen with the given intent and waits until it shows a balance. */
+	private static PublishCoinActivity openCoins(Intent intent) {
+		PublishCoinActivity coins = Robolectric.buildActivity(PublishCoinActivity.class, intent).setup().get();
+		// Any balance text means the screen has loaded before submitting.
+		waitFor(() -> balanceOf(coins).length() > 0);
+		return coins;
+	}
+
+	/** The balance the coin screen shows. */
+	private static String balanceOf(PublishCoinActivity coins) {
+		return ((TextView) coins.findViewById(R.id.text_my_money)).getText().toString();
+	}
+
+	/** Types the amount into the coin screen when one is given, then taps its submit action. */
+	private static void submit(PublishCoinActivity coins, String amount) {
+		if (amount != null) {
+			((EditText) coins.findViewById(R.id.input_coins)).setText(amount);
+		}
+		// On the coin screen this menu action submits the invitation.
+		shadowOf(coins).clickMenuItem(R.id.action_exit);
+	}
+
+	/** The latest invitation the server holds for the given user. */
+	private JSONObject latestBy(JSONObject user) {
+		return latestOf(user.getIntValue("ID"));
+	}
+
 	/** Picks the first film and cinema, sets tomorrow, marks it negotiable, publishes, and opens the coin screen with its balance of 100. */
 	private PublishCoinActivity coinScreen() {
 		ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class).setup();
@@ -70,8 +97,8 @@
 		Intent next = shadowOf(publish).getNextStartedActivity();
 		assertEquals(PublishCoinActivity.class.getName(), next.getComponent().getClassName());
 
-		PublishCoinActivity coins = Robolectric.buildActivity(PublishCoinActivity.class, next).setup().get();
-		waitFor(() -> "100".equals(((TextView) coins.findViewById(R.id.text_my_money)).getText().toString()));
+		PublishCoinActivity coins = openCoins(next);
+		waitFor(() -> "100".equals(balanceOf(coins)));
 		return coins;
 	}
 
@@ -79,11 +106,10 @@
 	public void anInvitationPublishedCostsItsCoins() {
 		JSONObject me = me("想看电影的人", "男");
 		PublishCoinActivity coins = coinScreen();
-		((EditText) coins.findViewById(R.id.input_coins)).setText("30");
-		shadowOf(coins).clickMenuItem(R.id.action_exit);
+		submit(coins, "30");
 		waitFor(coins::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JSONObject invite = latestOf(me.getIntValue("ID"));
+		JSONObject invite = latestBy(me);
 		// Title and place are the first rows the pickers listed.
 		assertEquals("#海上钢琴师#", invite.getString("INVITETITLE"));
 		assertEquals("光影国际影城(朝阳大悦城店)", invite.getString("INVITEPLACE"));
@@ -95,12 +121,11 @@
 	public void anAmountTooLargeForANumberIsRefusedAsMoreThanTheBalance() {
 		JSONObject me = me("多写了几个零", "男");
 		PublishCoinActivity coins = coinScreen();
-		((EditText) coins.findViewById(R.id.input_coins)).setText("99999999999");
-		shadowOf(coins).clickMenuItem(R.id.action_exit);
+		submit(coins, "99999999999");
 		assertEquals("您的硬币余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(coins.isFinishing());
 		// No invitation is stored and the balance stays at 100.
-		assertEquals(null, latestOf(me.getIntValue("ID")));
+		assertEquals(null, latestBy(me));
 		assertEquals(100, me.getIntValue("SURPLUSJIFEN"));
 	}
 
@@ -124,14 +149,13 @@
 		Intent intent = new Intent().putExtra("invate_title", "#龙猫#").putExtra("invate_datetime", tomorrow())
 				.putExtra("invate_address", "星河影院(国贸店)").putExtra("invate_sex", "0").putExtra("invate_goupiao", "2")
 				.putExtra("invate_ksy", "0").putExtra("invate_beizhu", "").putExtra("invate_cinemaid", "102");
-		PublishCoinActivity coins = Robolectric.buildActivity(PublishCoinActivity.class,
-				intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PublishCoinActivity.class)).setup().get();
-		// Any balance text means the screen has loaded before submitting.
-		waitFor(() -> ((TextView) coins.findViewById(R.id.text_my_money)).getText().length() > 0);
-		shadowOf(coins).clickMenuItem(R.id.action_exit);
+		PublishCoinActivity coins = openCoins(
+				intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PublishCoinActivity.class));
+		// No amount is typed; the action submits whatever the screen shows.
+		submit(coins, null);
 		waitFor(() -> "您有一条勾搭尚未结束".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(coins.isFinishing());
 		// The earlier invitation is still the user's latest, so nothing new was stored.
-		assertEquals("#千与千寻#", latestOf(me.getIntValue("ID")).getString("INVITETITLE"));
+		assertEquals("#千与千寻#", latestBy(me).getString("INVITETITLE"));
 	}
 }
